When a PlatformSettings row is saved, each of the nine boolean settings is converted to 1 or 0 by its own copy of the same two lines, using a numbered temporary such as `tmp_4` or `tmp_5`. The rule is written out nine times, and the temporaries add a second numbering next to the column positions. A slip there would silently store one flag's value in another flag's column. Please state the encoding once, so that each flag reads as one position paired with one setting. The stored values and column positions must stay exactly as they are.

In `bind`, every boolean takes two steps. A local `Int` is set with `if (entity.rewardsEnabled) 1 else 0`, and then `statement.bindLong(14, tmp.toLong())` writes it. The same pair is repeated for `referralEnabled` at 19, for the two fraud rule flags at 51 and 52, and for the five flags at 67 to 71. That makes nine copies of one conversion, with locals running from `tmp` to `tmp_8`.

The repetition matters because of those names. The temporaries carry no meaning, and their numbers have nothing to do with the column positions: `tmp_4` goes to 67 and `tmp_8` goes to 71. Anyone adding or moving a flag has to keep the field, the temporary and the index in step. If `tmp_5` were passed at 69 by mistake, `sellEnabled` would be stored where `smartSaverEnabled` belongs. The code would still compile, because every temporary is an `Int`.

I want one small private function that takes the index and the boolean and does the conversion itself. I make it an extension on `SQLiteStatement`, called `bindFlag`, so that a flag line has the same shape as the `bindDouble` and `bindText` lines around it: the position first, then the entity field. There are then no intermediate names to mix up, and each index sits on the same line as the setting it stores. A wrong index is still possible, but it becomes much easier to spot in review.

The narrower fix would be to inline the expression nine times as `bindLong(67, if (entity.buyEnabled) 1L else 0L)`. That removes the temporaries but still repeats the encoding. `androidx.sqlite` also has a `bindBoolean` on the statement, which should probably give the same result. I still prefer to spell out 1 and 0 here, because the stored form of a flag is part of what this class is responsible for, and `bindLong` is the call that already writes these values. A loop over the last five flags would be shorter still, but it would hide which position belongs to which field.

Two inputs show that nothing changes in the row. With `rewardsEnabled` true, the present lines set `tmp` to 1 and call `bindLong(14, 1L)`; the new line calls `bindFlag(14, true)`, which calls `bindLong(14, 1L)`. With `bullionEnabled` false, the present lines set `tmp_8` to 0 and call `bindLong(71, 0L)`, and the new path also ends in `bindLong(71, 0L)`. Writing the literals as `1L` and `0L` makes the separate `toLong()` step unnecessary for flags.

`ruleRiskThresholdScore` at 49 needs care, because it also goes through `bindLong`. It is a number, not a flag, so it must keep its own `toLong()` call and stay out of the new function. The function accepts only a `Boolean`, so the compiler would reject the score if someone tried to pass it. The order of the bind calls also stays the same, since each flag is still written at the point in the sequence where it is written now.

Some comments have to move with the code. The rule that true binds 1 and false binds 0 is currently explained above `rewardsEnabled`, and the comments above the fraud flags and the last five columns say it again in other words. That explanation belongs on the new function. The comments at 51 and 67 then only need to say which columns are flags. The function is private, and `BullionDao_Impl` creates the adapter with no arguments, so that code is unaffected.

A test should pin the pairing of flag and position, as well as the encoding. I would bind a settings object through a recording statement with only one of the nine flags true, and repeat that for each flag. Each run should record 1 at that flag's own index and 0 at the other eight. All flags true or all flags false would not be enough, because two swapped positions would pass either case.

@@ -42,16 +42,12 @@
     statement.bindDouble(11, entity.minimumWithdrawal)
     statement.bindDouble(12, entity.minimumTradeAmount)
     statement.bindDouble(13, entity.minimumBullionOrder)
-    // rewardsEnabled is stored as an integer flag: true binds 1 and false binds 0. Every other
-    // boolean below follows the same rule.
-    val tmp: Int = if (entity.rewardsEnabled) 1 else 0
-    statement.bindLong(14, tmp.toLong())
+    statement.bindFlag(14, entity.rewardsEnabled)
     statement.bindDouble(15, entity.goldRewardRatePercent)
     statement.bindDouble(16, entity.silverRewardRatePercent)
     statement.bindDouble(17, entity.minEligibleBalanceGrams)
     statement.bindText(18, entity.rewardClaimRules)
-    val tmp_1: Int = if (entity.referralEnabled) 1 else 0
-    statement.bindLong(19, tmp_1.toLong())
+    statement.bindFlag(19, entity.referralEnabled)
     statement.bindDouble(20, entity.referrerRewardAmount)
     statement.bindDouble(21, entity.refereeRewardAmount)
     statement.bindText(22, entity.referralRewardType)
@@ -85,12 +81,9 @@
     // plain number rather than a double or a flag.
     statement.bindLong(49, entity.ruleRiskThresholdScore.toLong())
     statement.bindDouble(50, entity.ruleAutoApprovalThresholdNpr)
-    // The two fraud rule flags sit next to each other at 51 and 52, and each is turned into 1 or 0
-    // before binding.
-    val tmp_2: Int = if (entity.ruleFraudPreventMultipleDevices) 1 else 0
-    statement.bindLong(51, tmp_2.toLong())
-    val tmp_3: Int = if (entity.ruleAutoBlacklistFraudSuspects) 1 else 0
-    statement.bindLong(52, tmp_3.toLong())
+    // The two fraud rule flags sit next to each other at 51 and 52.
+    statement.bindFlag(51, entity.ruleFraudPreventMultipleDevices)
+    statement.bindFlag(52, entity.ruleAutoBlacklistFraudSuspects)
     // Brand name, website and support contact details go in as text, unchanged.
     statement.bindText(53, entity.brandName)
     statement.bindText(54, entity.website)
@@ -106,17 +99,19 @@
     statement.bindDouble(64, entity.minimumSell)
     statement.bindDouble(65, entity.minimumSmartSaver)
     statement.bindDouble(66, entity.minimumBullionRedemption)
-    // The last five columns, 67 to 71, are boolean flags, each encoded as 1 when true and 0 when
-    // false.
-    val tmp_4: Int = if (entity.buyEnabled) 1 else 0
-    statement.bindLong(67, tmp_4.toLong())
-    val tmp_5: Int = if (entity.sellEnabled) 1 else 0
-    statement.bindLong(68, tmp_5.toLong())
-    val tmp_6: Int = if (entity.smartSaverEnabled) 1 else 0
-    statement.bindLong(69, tmp_6.toLong())
-    val tmp_7: Int = if (entity.wealthVaultEnabled) 1 else 0
-    statement.bindLong(70, tmp_7.toLong())
-    val tmp_8: Int = if (entity.bullionEnabled) 1 else 0
-    statement.bindLong(71, tmp_8.toLong())
+    // The last five columns, 67 to 71, are boolean flags.
+    statement.bindFlag(67, entity.buyEnabled)
+    statement.bindFlag(68, entity.sellEnabled)
+    statement.bindFlag(69, entity.smartSaverEnabled)
+    statement.bindFlag(70, entity.wealthVaultEnabled)
+    statement.bindFlag(71, entity.bullionEnabled)
+  }
+
+  /**
+   * Binds a boolean column as an integer: true binds 1 and false binds 0. Every flag in bind goes
+   * through here, so the stored form of a boolean is decided in this one place.
+   */
+  private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+    bindLong(index, if (value) 1L else 0L)
   }
 }
